VerticalSeekBar always puts its maximum at the top and zero at the bottom, both in drawing and in touch handling. A screen where the value grows downwards, such as an offset measured from the top edge, has to invert the progress by hand on every read, write and callback. Let code that owns the bar choose that the maximum sits at the bottom. The thumb must then still follow the finger, and switching the direction must not alter the current progress or notify the listener. Bars that do not ask for this must look and behave as they do today.

The direction of this bar is fixed in two independent places. In onDraw, the canvas is rotated by -90 degrees and translated by -height, which puts the start of the horizontal track at the bottom of the view. In onTouchEvent, the progress is max minus the scaled y coordinate, so a small y gives a large progress. Both agree that the maximum is at the top, and nothing lets a caller choose otherwise.

A caller that wants a value growing downwards can only fake it by storing max minus the value and undoing that in every listener callback. That is easy to get wrong in one spot, and the bar then also fills from the wrong end. The setup wallpaper screen uses this class for a price height setting, which is the sort of value where the direction probably matters. I leave that screen alone, because whether it wants the flipped direction still has to be decided there.

I add a public Boolean property, isMaxAtBottom, which defaults to false. Its setter returns early when the value is the same, and otherwise stores it and calls invalidate(). It does not touch the progress, because the direction only decides where a progress value appears, not what the value is. For the same reason it makes no call to seekBarListener. A bar at progress 30 stays at 30, and its thumb simply moves to the mirrored position at the next draw.

Rotating the whole view by 180 degrees from outside would be a shortcut, since the framework maps touch coordinates through the view's rotation. However, that would turn the background too, and every caller would have to know the trick. An XML attribute would be convenient, but it needs a declared resource as well as code here, so a property is the smaller first step and does not prevent adding the attribute later.

For drawing, the flipped case rotates by 90 degrees and translates by -width on the second axis. Working it through, a point (x, y) of the horizontal bar lands at (width - y, x), so the track starts at the top and runs downwards inside the view. The present transform sends the same point to (y, height - x), and it stays as the default branch. One consequence is that the side of the horizontal bar that now faces left faces right when flipped. With a symmetric thumb and track this makes no difference, but an asymmetric thumb appears turned by 180 degrees. I prefer that to a mirroring scale, which would draw the thumb as a mirror image.

For touch, the same progress expression is repeated for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Adding a direction check to each copy would invite them to drift apart, so I move the calculation into one private function, progressAt, and call it from all three. It first works out the distance from the end that holds the maximum, which is y by default and height - y when flipped, and then applies the existing formula to that distance. The order of the progress change and the tracking callbacks stays as it is in each branch.

Take max 100, height 400 and a touch at y 100. The present expression gives 100 - 25 = 75, and the default path of progressAt gives the same 75. With the maximum at the bottom, the distance is 300, so the result is 100 - 75 = 25, which matches a thumb a quarter of the way down from the zero end at the top.

Using the distance rather than returning the scaled y directly matters because of truncation. At y 399 the direct form would give 99, so a tap on the lowest pixel row would miss the maximum. The distance form gives 100 - 0 = 100, just as a tap close to the top edge reaches the maximum today. Drags outside the view still produce out-of-range numbers: y 450 gives 112 and y -20 gives -5 in the flipped direction. These go through the same clamping in setProgress that the present comment relies on, and end at 100 and 0.

A test should lay out a bar with max 100 at height 400, send ACTION_DOWN at y 100, and expect 75 by default and 25 when flipped. It should also check y 399 and the two out-of-range positions in the flipped direction, and confirm that toggling the property leaves the progress alone and calls no listener. The class comment and the drawing comment both describe a single direction, so I reword them to cover the choice.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn and touched vertically. It hands the superclass swapped width and height,
- * rotates the canvas so the horizontal bar stands upright with its maximum at the top, and maps
- * touch height to progress itself. The change listener is kept privately, so callbacks come only
+ * rotates the canvas so the horizontal bar stands upright, and maps touch height to progress
+ * itself. The maximum is at the top unless isMaxAtBottom is set, which turns both the drawing and
+ * the touch mapping around. The change listener is kept privately, so callbacks come only
  * from this class, through touches and setProgress.
  */
 package com.selvarel.price.presentation.customViews
@@ -16,6 +17,18 @@
 @SuppressLint("AppCompatCustomView")
 class VerticalSeekBar : SeekBar {
     private var seekBarListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Whether the maximum is at the bottom of the bar instead of at the top, for values that grow
+     * downwards. Changing it moves the thumb to the mirrored position, but keeps the progress and
+     * does not call the listener.
+     */
+    var isMaxAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,10 +57,17 @@
     }
 
     override fun onDraw(c: Canvas) {
-        // Rotating by -90 and shifting by -height moves the horizontal track back into the view,
-        // with its start at the bottom.
-        c.rotate(-90f)
-        c.translate(-height.toFloat(), 0f)
+        if (isMaxAtBottom) {
+            // Rotating by 90 and shifting by -width moves the horizontal track back into the view,
+            // with its start at the top.
+            c.rotate(90f)
+            c.translate(0f, -width.toFloat())
+        } else {
+            // Rotating by -90 and shifting by -height moves the horizontal track back into the
+            // view, with its start at the bottom.
+            c.rotate(-90f)
+            c.translate(-height.toFloat(), 0f)
+        }
         super.onDraw(c)
     }
 
@@ -55,14 +75,23 @@
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
+    /**
+     * Maps a touch height to a progress value, measured from the end that holds the maximum.
+     *
+     * Example: max 100, height 400 and y 100 give 100 - 25 = 75, or 100 - 75 = 25 with the maximum
+     * at the bottom. Touches above or below the view are clamped by setProgress.
+     */
+    private fun progressAt(y: Float): Int {
+        val distanceFromMax = if (isMaxAtBottom) height - y else y
+        return max - (max.toFloat() * distanceFromMax / height).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Example: max 100, height 400 and y 100 give 100 - 25 = 75. Touches above or
-                // below the view are clamped by setProgress.
-                setProgressInternal(max - (max.toFloat() * event.y / height).toInt(), true)
+                setProgressInternal(progressAt(event.y), true)
                 seekBarListener?.onStartTrackingTouch(this)
             }
 
@@ -71,12 +100,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                setProgressInternal(max - (max.toFloat() * event.y / height).toInt(), true)
+                setProgressInternal(progressAt(event.y), true)
                 seekBarListener?.onStopTrackingTouch(this)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                setProgressInternal(max - (max.toFloat() * event.y / height).toInt(), true)
+                setProgressInternal(progressAt(event.y), true)
             }
         }
         return true
